The tracking tests only ever record a simple day. The ski day they feed to the location manager is always one run and one lift, so nothing shows that a second run or lift is counted. The pause test also stops feeding locations at the pause, so it never checks that skiing during a pause is left out, or that points arrive again after resuming. Let the ski day optionally have several runs, cover saving a day with two runs, and make the pause test feed locations during and after the pause. The default day must stay as it is.

The data for these tests comes from `skiDay()`, which takes no argument and always builds the same list. It has 13 points down from 1820 m to 1700 m, then 10 points up again, 23 in all. The live recording test feeds that list and waits until "Runs" and "Lifts" both read "1". A counter that stopped at one, or that merged a second run into the first, would satisfy that check just as well as a correct one.

The pause test has a different gap. It feeds three points, pauses, resumes, and then asserts that `trackPointsFlow` still holds 3 points. No location is simulated after the third, so the number 3 is hardly surprising. It does not prove that a location fed during the pause is ignored, and it does not prove that a resumed track takes new ones. The test does check that the location requests go away and come back, but that is one step short of what a skier cares about.

Both gaps concern what happens after the first uninterrupted stretch of a day, so I treat them together. The main step is a `runs` parameter on `skiDay` with a default of 1. I prefer that to a second function with its own list of points, because the spacing, the accuracy and the clock handling in the `Location` block would have to be copied and kept equal. `TrackedActivityTest` calls `TrackingTest.skiDay()` without an argument, and the default keeps that call compiling with the same points.

Repeating the existing 23 points as they stand would be wrong. The lift climbs back to 1820 m but covers only 10 of the 12 steps, so it ends two steps south of where the run began. Starting the second run at latitude 47.0 again would make the skier jump about 200 m in 10 seconds. I therefore start each further run where the previous lift ended, with `top` moved south by two steps of 0.0009 degrees per run.

The last lift point and the first point of the next run would then be the same place at the same altitude. I drop the first downhill point of every run after the first, so that no step has zero length. All steps stay about 100 m and 10 seconds apart, as in the single run. How the recorder treats a repeated position is a separate question that this data should not raise by accident.

With the default, `top` is 47.0 minus zero, so the expressions for `down` and `up` give the values they give today: the first point at 47.0 and 1820 m, the last at 46.9982 and 1820 m. With `runs = 2` the list has 45 points, 23 plus 22. The point at index 22 is the end of the first lift at 46.9982 and 1820 m, and index 23 is the first step of the second run at about 46.9973 and 1810 m. The index that drives `time` and `elapsedRealtimeNanos` runs over the whole joined list, so the timestamps keep rising across the runs.

The new test records that day from the tracking screen, because the screen is where the counts are shown, and waits for "Runs" and "Lifts" to read "2". It then saves and looks at the stored activity. The downhill count has to be 2. There are 44 steps of about 100 m, so the distance is about 4.4 km, and I accept 4000 to 5000 m to leave room for the way the recorder measures. The highest and lowest altitudes are still 1820 and 1700, since both runs cover the same heights.

This rests on the recorder splitting the day at each change between descent and climb. The single day already expects one run and one lift from legs of the same shape, so two of each is probably what the second pair yields, but that still has to be confirmed by running the test. If it came out otherwise, that would be a finding about the recorder and no reason to soften the expectation.

Opening the screen, tapping Start, running the requested service and waiting for "Recording" would now be needed in two tests. I move those steps into `startFromScreen()`, which returns the service controller, and the single-run test keeps its own check of notification 42 right after it. The existing `start()` does not fit here, because it builds the service directly and opens no screen.

Feeding a list of locations is likewise a loop that is written out in several tests, and the pause test alone now needs it three times. A small `recordLocations` helper takes the list and does what each loop does today: simulate one location, then call `idle()`. The discard test uses it too, so that there is one way to feed a day. Its three points and its command do not change.

In the pause test I take one `day` and slice it, rather than calling `skiDay()` for each part. Each call starts its timestamps from the current clock, so separate calls could produce points that go back in time. Points 0 to 2 are recorded before the pause. The points at indices 3 and 4 are fed only once the location requests are empty, so they arrive during a real pause. Indices 5 to 7 follow after the resume.

The existing assertion of 3 points after the resume stays, and it now means something, because two locations have been offered in between. If the pause leaked them, the count would be 5. After that the test waits for 6 points, the three old ones plus three new ones, and it has to wait because points are recorded off the main thread. Finally it checks that the status is still `ActiveTrackState(track)`, so the later points belong to the track that was paused and not to a fresh one.

@@ -54,16 +54,11 @@
 
     @Test
     fun aSkiDayRecordedFromTheTrackingScreenIsSavedAsAnActivity() {
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setAction(STOP_TRACKING)).setup()
-        awaitText("Ready to record your ski day")
-        tapText("Start")
-        val service = startedService()
-        awaitStatus { it is ActiveTrackState }
-        awaitText("Recording")
+        val service = startFromScreen()
         assertEquals(42, shadowOf(service.get()).lastForegroundNotificationId)
 
         // A run of 120 m down over about 1 km, then a lift back up.
-        skiDay().forEach { shadowOf(locationManager).simulateLocation(it); idle() }
+        recordLocations(skiDay())
         awaitText("Runs")
         awaitTrue { valueOf("Runs") == "1" && valueOf("Lifts") == "1" && valueOf("Distance").let { it.endsWith("\u00a0km") } }
         // The notification follows: the distance, a Pause and a Stop action.
@@ -91,6 +86,23 @@
     }
 
     @Test
+    fun aSkiDayOfTwoRunsCountsEachRunAndLift() {
+        val service = startFromScreen()
+        recordLocations(skiDay(runs = 2))
+        awaitText("Runs")
+        awaitTrue { valueOf("Runs") == "2" && valueOf("Lifts") == "2" }
+
+        tapText("Save")
+        runCommand(service)
+        val activity = runBlocking { app.tourenDatabase.getPoiDao().getBySyncState(SyncState.CREATED) }.single()
+        assertEquals(2, activity.downhillStats!!.count)
+        // 44 steps of about 100 m; both runs lie between the same altitudes.
+        assertTrue(activity.track.distanceMeter in 4000f..5000f)
+        assertEquals(1820, activity.track.altitudeMax)
+        assertEquals(1700, activity.track.altitudeMin)
+    }
+
+    @Test
     fun theNotificationsStopActionOpensTheTrackingScreenWithItsStopDialog() {
         start()
         // The program starts as Android starts it (androidx.startup runs the initializers), then the Stop action opens it.
@@ -112,22 +124,29 @@
     fun pausingStopsRecordingAndResumingGoesOnWithTheSameTrack() {
         val service = start()
         val track = (runBlocking { app.statusPipeline.getStatus().first() } as ActiveTrackState).trackBackupId
-        skiDay().take(3).forEach { shadowOf(locationManager).simulateLocation(it); idle() }
+        val day = skiDay() // one day, fed in parts: its times go on over the pause
+        recordLocations(day.take(3))
         awaitTrue { app.trackBackupObserver.trackPointsFlow.value.size == 3 } // recorded off the main thread
         service.withIntent(command("PauseCommand")).startCommand(0, 2)
         awaitStatus { it == AlarmInactive(track) }
         awaitTrue { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() }
+        // What is skied during the pause is no part of the track.
+        recordLocations(day.subList(3, 5))
         awaitTrue { notifications.getNotification(42)?.actions?.map { it.title.toString() } == listOf("Resume", "Stop") }
         service.withIntent(command("ResumeCommand")).startCommand(0, 3)
         awaitStatus { it == ActiveTrackState(track) }
         awaitTrue { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
         assertEquals(3, app.trackBackupObserver.trackPointsFlow.value.size)
+        // What is skied after it is added to the points from before.
+        recordLocations(day.subList(5, 8))
+        awaitTrue { app.trackBackupObserver.trackPointsFlow.value.size == 6 }
+        assertEquals(ActiveTrackState(track), runBlocking { app.statusPipeline.getStatus().first() })
     }
 
     @Test
     fun discardingDropsTheTrackAndItsActivity() {
         val service = start()
-        skiDay().take(3).forEach { shadowOf(locationManager).simulateLocation(it); idle() }
+        recordLocations(skiDay().take(3))
         service.withIntent(command("DiscardCommand")).startCommand(0, 2)
         awaitStatus { it == AlarmNone }
         awaitTrue { runBlocking { app.tourenDatabase.getPoiDao().countActivitiesOfUser(null) == 0 && app.tourenDatabase.getPoiDao().getBySyncState(SyncState.CURRENTLY_TRACKING_PROGRESS).isEmpty() } }
@@ -161,6 +180,22 @@
         awaitTrue { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
     }
 
+    /** Opens the tracking screen and taps its Start: runs the service it asks for until the screen shows the recording. */
+    private fun startFromScreen(): ServiceController<TrackingService> {
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setAction(STOP_TRACKING)).setup()
+        awaitText("Ready to record your ski day")
+        tapText("Start")
+        val service = startedService()
+        awaitStatus { it is ActiveTrackState }
+        awaitText("Recording")
+        return service
+    }
+
+    /** Feeds the locations to the location manager one by one, as the device would while skiing. */
+    private fun recordLocations(locations: List<Location>) {
+        locations.forEach { shadowOf(locationManager).simulateLocation(it); idle() }
+    }
+
     /** Starts a track as the screen does: the service with the start command. */
     private fun start(): ServiceController<TrackingService> {
         val service = Robolectric.buildService(TrackingService::class.java, command("StartCommand")).create().startCommand(0, 1)
@@ -209,12 +244,21 @@
     companion object {
         const val STOP_TRACKING = "com.brinefen.shared.tracking.action.STOP_TRACKING"
 
-        /** 13 points down from 1820 m to 1700 m, heading south (about 100 m apart, 10 s each), then 10 up again. */
-        fun skiDay(): List<Location> {
+        /**
+         * 13 points down from 1820 m to 1700 m, heading south (about 100 m apart, 10 s each), then 10 up again.
+         * With more [runs], each further one goes down and up the same way from where the lift before it ended.
+         */
+        fun skiDay(runs: Int = 1): List<Location> {
             val start = System.currentTimeMillis()
-            val down = (0..12).map { i -> Triple(47.0 - i * 0.0009, 1820.0 - i * 10.0, 10f) }
-            val up = (1..10).map { i -> Triple(47.0 - 12 * 0.0009 + i * 0.0009, 1700.0 + i * 12.0, 4f) }
-            return (down + up).mapIndexed { i, (lat, alt, speed) ->
+            val points = (0 until runs).flatMap { n ->
+                // A lift goes back 10 of the run's 12 steps: the next run starts 2 steps further south.
+                val top = 47.0 - n * 2 * 0.0009
+                val down = (0..12).map { i -> Triple(top - i * 0.0009, 1820.0 - i * 10.0, 10f) }
+                val up = (1..10).map { i -> Triple(top - 12 * 0.0009 + i * 0.0009, 1700.0 + i * 12.0, 4f) }
+                // The last point of a lift is already the top of the next run.
+                if (n == 0) down + up else down.drop(1) + up
+            }
+            return points.mapIndexed { i, (lat, alt, speed) ->
                 Location(LocationManager.GPS_PROVIDER).apply {
                     latitude = lat
                     longitude = 11.0
